For a Blu-ray disc, each title reports how many audio tracks and how many lossless tracks it has, plus the PIDs declared per play item, and nothing else about the sound. The player cannot tell an English surround track from a Japanese stereo one, or see its sample rate, although the playlist declares all of this.

Each title should also describe the audio tracks that run through the whole of it: PID, coding type, lossless or not, speaker layout, sample rate, language, and whether sampling found the track in every clip. Unknown details stay empty. Existing title values and title selection must not change.

The stream loop in `parse` already stands on everything this needs. For each entry past the first count whose type byte is 1, it reads the coding type from the attribute block and, if that is one of nine audio codes, bumps `tracks`, takes the PID from the stream block and bumps `lossless` for three of the codes. Then it moves on to `nextEntry`. The rest of the attribute block is skipped, so the layout, sample rate and language that sit right behind the coding type never leave the function.

What survives is two integers and a set of numbers per item. `audioTracks` and `losslessTracks` are folded with `minOf`, and `parsedPids` collects the sets. A caller holding a `Title` can say "two tracks, one lossless" and cannot say which one is lossless, because the PID set and the lossless count have no link between them. That is the real gap: the facts are read together and then stored apart.

The audio attribute block is simple. After the coding type comes one byte whose high half is the layout code and whose low half is the rate code, and then three ASCII letters of language. With the coding type included, that makes five bytes. I can decode this in a small helper that receives the PID, the position of the coding type and the block length.

Take an entry with PID 0x1100 and an attribute block of length 5 holding 0x86, 0x61 and `eng`. Today it gives `tracks` 1, `lossless` 1 and a set containing 4352. With the new code it gives an `AudioTrack` with PID 4352, coding type 0x86, lossless true, layout `MULTICHANNEL`, 48,000 Hz and language `eng`. The counts and the set derived from it are still 1, 1 and 4352.

The loop only demands an `infoLength` of at least 1, so a block with nothing but a coding type is accepted now. It has to stay accepted, since rejecting it would drop a playlist that callers get today. The helper therefore checks the length before each detail: the format byte needs 2, the language needs 5. A block of length 1 gives a track with null layout, rate and language. Codes I do not list also become null, which is more honest than a guess.

Two rate codes deserve a remark. Codes 12 and 14 describe a 48 kHz core with an extension to 192 or 96 kHz. I report the higher figure, because that is the rate the full stream decodes to. The language is lowercased and accepted only if it is three letters, and `und` is treated as unknown, so a display never has to filter padding bytes or a placeholder.

A title can span several play items, each with its own stream table, so I need a rule for the title as a whole. A list per item would mirror `audioPids`, but every consumer would then have to intersect the lists itself. What a listener picks is a track that can be followed from start to end, so the title's list holds the PIDs that every item declares with the same coding type, in the first item's order.

Suppose the first item declares PIDs 0x1100 and 0x1101 and the second only 0x1100. Today `audioTracks` is the minimum of 2 and 1, so 1, and it stays 1. The new list also has one entry, for 0x1100. The two need not always agree: if the first item declares only 0x1100 and the second only 0x1101, `audioTracks` is 1 while the list is empty. That is correct, as no single PID runs through, and the comment on the field says the list may be empty.

When items agree on PID and coding type but differ on a detail, such as the language, I set that detail to null and keep the track. Taking the first item's value would state something false for part of the title, and dropping the track would hide sound that is there.

Declared is not the same as present. The filter in `titles` asks only that any one of an item's PIDs is found in its clip, so a title can pass while declaring another track with no packets behind it. I considered removing such tracks from the list, but the check rests on samples, and a sparse track could be missed. A `sampled` flag carries the evidence without pretending to proof. It is true only when the PID turns up in every clip of the title.

I set that flag after `distinctBy`, where the surviving titles are known. The filter before it has already asked `pids` for every clip of every surviving title, and those results are probably remembered per path, so this step should cost no further disc reads. `distinctBy` itself keeps its key of paths, duration and chapter starts. Two playlists that differ only in declared audio still collapse to the first one, as they do now.

Inside `parse`, keeping separate counters next to a list of tracks would mean two sources for the same facts. I collect one list of tracks per item and derive the two minima and the PID sets from it at the end. An entry whose PID repeats within an item still counts twice in `audioTracks` and once in the set, because the item list keeps both entries. Of the two track lists, only the shared one removes the repeat. The `entryLength >= 3` requirement and the null return for an item with no audio stay in place.

For compatibility, the new `Title` property goes last and defaults to an empty list, so any code that builds a `Title` with the present arguments still compiles. The callers I know of go through `isDisc` and `titles` with a read lambda, and both signatures are untouched. The property does take part in the data class's equality, which is right for a value that describes the title.

Tests should build small playlists by hand and pin down several things: the full block above, a block of length 1, an unlisted layout code, the two-item case where one PID drops out, and two items with different languages for the same PID. One more should declare a second PID whose packets never occur in the clip and expect `sampled` to be false for it, with `audioTracks` still 2. Each test should also assert the old counts and PID sets, since those must not move.

@@ -21,8 +21,40 @@
         val durationMs: Long,
         val audioTracks: Int,
         val losslessTracks: Int,
-        val audioPids: List<Set<Int>>
+        val audioPids: List<Set<Int>>,
+        /** Audio tracks declared by every play item, in the first item's order; may be empty. */
+        val tracks: List<AudioTrack> = emptyList()
     )
+
+    /** Speaker layout declared for an audio track; STEREO_AND_MULTICHANNEL carries both mixes. */
+    enum class Layout { MONO, STEREO, MULTICHANNEL, STEREO_AND_MULTICHANNEL }
+
+    /**
+     * One audio track as the playlist declares it. A detail is null when the playlist omits it,
+     * uses an unknown code, or gives different values in different play items.
+     */
+    data class AudioTrack(
+        val pid: Int,
+        /** Raw stream coding type byte, such as 0x80. */
+        val codingType: Int,
+        val lossless: Boolean,
+        val layout: Layout?,
+        /** Highest sample rate the track decodes to, in hertz. */
+        val sampleRate: Int?,
+        /** Three lower-case letters, such as "eng". */
+        val language: String?,
+        /**
+         * True when packets of this PID were found in the samples of every clip; false does not
+         * prove the track is missing.
+         */
+        val sampled: Boolean = false
+    )
+
+    /** Stream coding types counted as audio tracks. */
+    private val AUDIO_CODING_TYPES = setOf(0x80, 0x81, 0x82, 0x83, 0x84, 0x85, 0x86, 0xA1, 0xA2)
+
+    /** The audio coding types that are lossless. */
+    private val LOSSLESS_CODING_TYPES = setOf(0x80, 0x83, 0x86)
 
     fun isDisc(files: List<IsoFile>): Boolean = files.any { it.path.equals("BDMV/index.bdmv", true) }
 
@@ -52,6 +84,12 @@
                 title.files.indices.all { number -> title.audioPids[number].any(pids(title.files[number])::contains) }
             }.distinctBy { title ->
                 Triple(title.files.map { it.path }, title.durationMs, title.starts.toList())
+            }.map { title ->
+                // The filter above needs only one declared PID per clip, so each track is checked
+                // on its own here.
+                title.copy(tracks = title.tracks.map { track ->
+                    track.copy(sampled = title.files.all { track.pid in pids(it) })
+                })
             }
         val longestMs = titles.maxOfOrNull(Title::durationMs) ?: return emptyList()
         // Example: longest 6,000,000 ms gives a 4,800,000 ms floor, and largestSize is the biggest
@@ -129,6 +167,54 @@
         return String(data, at, size, Charsets.US_ASCII)
     }
 
+    /**
+     * Decodes one audio attribute block of size bytes, where at is the position of its coding type.
+     * Blocks too short for a detail leave it null instead of rejecting the playlist.
+     */
+    private fun readTrack(data: ByteArray, pid: Int, at: Int, size: Int): AudioTrack {
+        val codingType = readU8(data, at)
+        // One byte packs the layout code in its high half and the rate code in its low half; 0x61
+        // is multichannel at 48 kHz.
+        val format = if (size >= 2) readU8(data, at + 1) else 0
+        val layout = when (format shr 4) {
+            1 -> Layout.MONO
+            3 -> Layout.STEREO
+            6 -> Layout.MULTICHANNEL
+            12 -> Layout.STEREO_AND_MULTICHANNEL
+            else -> null
+        }
+        // Codes 12 and 14 are a 48 kHz core extended to 192 or 96 kHz; the higher rate is kept.
+        val sampleRate = when (format and 0x0F) {
+            1 -> 48_000
+            4, 14 -> 96_000
+            5, 12 -> 192_000
+            else -> null
+        }
+        // Padding bytes and the "und" placeholder both count as no language.
+        val language = if (size >= 5) {
+            readText(data, at + 2, 3).lowercase()
+                .takeIf { code -> code != "und" && code.all { it in 'a'..'z' } }
+        } else null
+        return AudioTrack(pid, codingType, codingType in LOSSLESS_CODING_TYPES, layout, sampleRate, language)
+    }
+
+    /**
+     * Keeps the tracks that can be followed through the whole title: PIDs that every play item
+     * declares with the same coding type. A detail the items disagree on becomes null.
+     */
+    private fun sharedTracks(items: List<List<AudioTrack>>): List<AudioTrack> =
+        items.first().distinctBy(AudioTrack::pid).mapNotNull { track ->
+            val matches = items.map { item ->
+                item.firstOrNull { it.pid == track.pid && it.codingType == track.codingType }
+                    ?: return@mapNotNull null
+            }
+            track.copy(
+                layout = track.layout.takeIf { value -> matches.all { it.layout == value } },
+                sampleRate = track.sampleRate.takeIf { value -> matches.all { it.sampleRate == value } },
+                language = track.language.takeIf { value -> matches.all { it.language == value } }
+            )
+        }
+
     private fun parse(name: String, mpls: ByteArray, streams: Map<String, IsoFile>): Title? {
         // Requires the "MPLS" magic and one of three version strings; any other header yields
         // null.
@@ -145,11 +231,8 @@
         val durationFiles = mutableListOf<IsoFile>()
         val starts = mutableListOf<Long>()
         val playlistStarts = mutableListOf<Long>()
-        val parsedPids = mutableListOf<Set<Int>>()
+        val itemTracks = mutableListOf<List<AudioTrack>>()
         var duration = 0L
-        // Seeds for minOf; count is at least 1, so both are replaced.
-        var audioTracks = Int.MAX_VALUE
-        var losslessTracks = Int.MAX_VALUE
         repeat(count) {
             val length = readU16(mpls, at)
             val item = at + 2
@@ -178,9 +261,7 @@
             val primary = readU8(mpls, stnStart + 4)
             val secondary = readU8(mpls, stnStart + 5)
             var stream = stnStart + 16
-            var tracks = 0
-            var lossless = 0
-            val pids = mutableSetOf<Int>()
+            val tracks = mutableListOf<AudioTrack>()
             // Each entry is a length-prefixed stream block followed by a length-prefixed attribute
             // block.
             repeat(primary + secondary) { index ->
@@ -192,23 +273,19 @@
                 require(infoLength >= 1 && nextEntry <= stnEnd)
                 // Only entries after the first primary count whose type byte is 1 are examined.
                 if (index >= primary && readU8(mpls, stream + 1) == 1) {
-                    val codingType = readU8(mpls, attributes + 1)
-                    if (codingType in setOf(0x80, 0x81, 0x82, 0x83, 0x84, 0x85, 0x86, 0xA1, 0xA2)) {
-                        tracks++
+                    if (readU8(mpls, attributes + 1) in AUDIO_CODING_TYPES) {
                         require(entryLength >= 3)
                         // The PID is the 16-bit value right after the type byte, hence entryLength
                         // of at least 3.
-                        pids += readU16(mpls, stream + 2)
+                        val pid = readU16(mpls, stream + 2)
+                        tracks += readTrack(mpls, pid, attributes + 1, infoLength)
                     }
-                    if (codingType in setOf(0x80, 0x83, 0x86)) lossless++
                 }
                 stream = nextEntry
             }
             // An item without a counted audio track rejects the playlist.
-            if (tracks == 0) return null
-            audioTracks = minOf(audioTracks, tracks)
-            losslessTracks = minOf(losslessTracks, lossless)
-            parsedPids += pids
+            if (tracks.isEmpty()) return null
+            itemTracks += tracks
             // playlistStarts holds cumulative ticks before this item and starts its clipIn, which
             // together map chapter marks.
             playlistStarts += duration
@@ -241,6 +318,17 @@
         }.filter { it > 0L }.distinct().sorted().toLongArray()
         // Chapters at zero are removed, so a title with only an opening mark gets an empty starts
         // array.
-        return Title(name, durationFiles, chapters, duration / 45L, audioTracks, losslessTracks, parsedPids)
+        return Title(
+            playlist = name,
+            files = durationFiles,
+            starts = chapters,
+            durationMs = duration / 45L,
+            // Both counts are the smallest any single item declares, whether or not the PIDs match
+            // between items.
+            audioTracks = itemTracks.minOf { it.size },
+            losslessTracks = itemTracks.minOf { item -> item.count { it.lossless } },
+            audioPids = itemTracks.map { item -> item.map { it.pid }.toSet() },
+            tracks = sharedTracks(itemTracks)
+        )
     }
 }
